When the my-activities screen opens with an empty or wrongly sorted tab, logcat gives no clue why. The incoming list may be absent, of the wrong type, partly unusable, or ignored because the tabs already hold data, and all of these pass silently. Make each outcome recognisable in the log, including a missing current user name. Keep user data out of the log, and leave the tab contents as they are.

The split in `initViewModel` runs only if `activityList` is a non-null `ArrayList` and both view model lists are null or empty. If any of these conditions fails, the method goes straight on to the `EventBusUtils` registration without a trace. Inside the loop, an element that is not an `Activity` is dropped just as quietly. An empty tab can therefore mean a missing extra, an extra of another type, unusable elements, or simply a user with nothing to show, and the present code gives no way to tell these apart.

The wrongly sorted case is subtler. Each activity goes to the started list if its creator's `userName` equals `UserUtils.getUserName()`. If that call returns null, every activity whose creator has a name lands in the participated list, and an activity without a creator lands in the started list. The counts alone would look plausible, so a null user name deserves its own warning. I log only the fact that it is null. The messages otherwise carry counts and a class name, never user names or activity contents, because logcat is no place for user data.

I keep the existing condition and hang an `else if` chain on it instead of restructuring it into early returns. The registration after the block must still happen in every case, and an early return would skip it. The chain checks null first, then the type, so the final `else` is reached only when a list already holds data. According to the comment in `initViewModel` a recreated screen keeps the lists its surviving view model already holds, so this branch is probably the normal path after the screen is recreated, and it logs at debug level. The missing extra, the wrong type, the skipped elements and the null user name are warnings, because the screen does not expect them.

Take three activities, one of them created by the current user, with both lists empty. Today they are split into one started and two participated, and nothing is logged. With the new lines the split is the same, and a debug message reports received=3, started=1, participated=2. Now take two activities and one `String`. Today the `String` disappears unnoticed, whereas the new code raises `skippedCount` to 1 and warns that 1 of 3 elements was skipped. The list sizes are read through safe calls, so if one of the view model's lists is itself null, the message prints null for it. That is useful, since the safe `add` would discard activities in that case.

The tag is a private constant in the companion object, so callers gain no new API. A test should pin down that the two lists have the same contents and order as before for a mixed input, and that a null extra, a non-`ArrayList` extra and already filled lists each produce their own message and leave the lists alone. It should also check that a null user name produces the warning, and that the skipped-elements warning stays absent when every element is an `Activity`.

@@ -10,6 +10,7 @@
 
 import com.bridevo.circlef.util.ActivityTransitions
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +33,8 @@
 class MyTogetherActivityListActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "MyTogetherActivityList"
+
         /**
          * context must be an Activity, or the cast for the transition throws ClassCastException.
          */
@@ -92,6 +95,7 @@
         // unless getUserName also returns null.
         if (activityList != null && activityList is ArrayList<*>
             && viewModel?.myStartedActivityList.isNullOrEmpty() && viewModel?.myParticipatedActivityList.isNullOrEmpty()) {
+            var skippedCount = 0
             for (i in 0 until activityList.size) {
                 if (activityList[i] is Activity) {
                     // activities created by the current user go to the "started" list
@@ -100,8 +104,30 @@
                     } else {
                         viewModel?.myParticipatedActivityList?.add(activityList[i] as Activity)
                     }
+                } else {
+                    skippedCount++
                 }
             }
+            // Counts only: user names and activity contents stay out of the log.
+            Log.d(TAG, "activityList split: received=${activityList.size}, " +
+                    "started=${viewModel?.myStartedActivityList?.size}, " +
+                    "participated=${viewModel?.myParticipatedActivityList?.size}")
+            if (skippedCount > 0) {
+                Log.w(TAG, "skipped $skippedCount of ${activityList.size} elements that are not an Activity")
+            }
+            if (UserUtils.getUserName() == null) {
+                // Without a user name, the user's own activities end up in the participated list.
+                Log.w(TAG, "current user name is null, started activities cannot be recognised")
+            }
+        } else if (activityList == null) {
+            Log.w(TAG, "activityList extra is missing, lists left as they are")
+        } else if (activityList !is ArrayList<*>) {
+            Log.w(TAG, "activityList extra has unexpected type ${activityList.javaClass.name}, lists left as they are")
+        } else {
+            // The view model already holds activities, so the extra is not split again.
+            Log.d(TAG, "activityList not split, lists already filled: " +
+                    "started=${viewModel?.myStartedActivityList?.size}, " +
+                    "participated=${viewModel?.myParticipatedActivityList?.size}")
         }
         // Registration follows the split, so the view model already holds its lists when it is
         // registered.
